The GDT splash adapter hands itself to every SplashAD it creates, so callbacks from different loads cannot be told apart. If a second load starts while an earlier splash is still in flight, the earlier ad's late "no ad", dismiss or click callbacks are reported as if they belonged to the current load. The same ad can also dismiss or fail more than once. Each load's callbacks should count only while that load is the current one, and a splash should finish only once. Stray results should be dropped rather than reaching the adapter's dismiss, error or click handling.

Today loadAd builds a new SplashAD on every call and passes `this` as the listener. The adapter itself implements SplashADListener, so every SplashAD it has ever created reports into the same six methods. onNoAD goes to reportError, onADDismissed goes to dismissSplash and onADClicked goes to notifyClicked. Nothing in those methods can tell which SplashAD is calling. The header comment even says the instance is not kept, so the adapter has no record of which load is current.

That becomes a problem as soon as loads overlap or callbacks arrive late. Say load A is started and, before its fetch delay of 3000 has run out, load B starts on the same adapter. If A then fails, onNoAD fires with A's AdError and reportError is called with A's message and code. The base class probably treats that as the failure of whatever it is currently showing, which is B. If A is dismissed after B has started, dismissSplash fires for an ad the caller no longer cares about. Nothing stops a single SplashAD from calling onADDismissed and then onNoAD, or dismissing twice. Each of those calls reaches the base class too.

The root cause is that one listener object is shared by every SplashAD. The fix that follows from that is to give each load its own listener. I add a private inner class, LoadCallbacks, that implements SplashADListener. loadAd creates one per SplashAD, remembers it in a field as the current load, and passes it to the SplashAD constructor instead of `this`. Each callback on it first checks that it is still the current load and has not finished. Only then does it forward to the adapter's existing public method, through GdtSplashAdapter.this.

I considered keeping the SplashAD instance itself in a field and comparing against it. The callbacks carry no reference to the SplashAD that raised them, so that would not help. Holding the SplashAD would also keep the activity reachable between loads, which clearContainer deliberately avoids by dropping `activity`. The per-load listener holds no activity and is just a small tag object, so it fits that intent. I also keep the adapter implementing SplashADListener and keep its public callback methods unchanged. Anything that calls them directly still behaves as before. Only the SDK path now goes through the per-load filter.

The first rule is supersession. At the top of loadAd I set currentLoad to null before anything else. That includes the early failure path where the activity is null or destroyed and onLoadFailed reports -1. A new attempt, whether or not it gets as far as building a SplashAD, means anything older is no longer wanted. Once a SplashAD is built, currentLoad points at its LoadCallbacks. Any callback from an earlier listener then fails the `currentLoad == this` check and returns without doing anything.

The second rule is finishing. onNoAD and onADDismissed are terminal for a splash. When either is accepted, the listener marks itself finished and clears currentLoad if it still points at itself. It then forwards to the adapter. A second terminal callback, or a click, tick or exposure arriving after that, is dropped. onADPresent, onADClicked, onADTick and onADExposure are not terminal. They forward while the load is active and leave it active. The adapter's versions of present, tick and exposure are no-ops today, but routing them through keeps a single path if they ever do something.

Two examples. Under the present lines, load A starts and then load B starts. A reports onNoAD with code 5 and message "no fill", and B later reports onADPresent and then onADDismissed. The adapter sees reportError("no fill", 5) followed by dismissSplash, and B's display is treated as failed before it is dismissed. Under the new lines, A's listener is no longer current when onNoAD arrives, so nothing is reported for it. B's dismissal reaches dismissSplash once. In the second example a single load reports onADDismissed twice. Today dismissSplash runs twice. With the change it runs once, because the first call marks the listener finished.

Ordering matters for the tests that run show with a stubbed SDK. I assign currentLoad before constructing the SplashAD. If a test double calls the listener from inside the constructor, the listener is already current and the callbacks go through exactly as they do now. So the existing expectations, "loaded" then "shown" for one container and nothing for the other, should stay the same. That is probably true as long as the stub drives the listener it is given rather than casting it back to the adapter. That still has to be checked against the test double.

I deliberately leave clearContainer alone. It could invalidate the current load too, but I do not know exactly when the base class calls it relative to loadAd and the SDK's asynchronous callbacks. If it runs between constructing the SplashAD and the ad being presented, invalidating there would swallow a legitimate dismissal. Supersession by a newer load is the event that unambiguously makes old callbacks stale, so that is the only trigger I use, plus the ad's own terminal callbacks.

Threading is not a real concern here. The SDK delivers these callbacks on the main thread, and loadAd is probably called from the UI as well, so the plain field and boolean need no synchronization. The NullPointerException risk when the activity has no adSplash view is unchanged. It happens before currentLoad is set, so a crash there leaves no half-registered listener behind. The fetch delay stays 3000, and the error text and code for a missing activity stay the same.

The header comment has to change, because it says the SplashAD is built with `this` as the listener. It should describe the per-load listener, the fact that a newer load supersedes an older one, and that a splash finishes at most once. The comment on the SplashAD construction line stays true: that is still the only load call and 3000 is still the fetch delay.

A test should pin down three things. The first is two consecutive loads where the first one's onNoAD arrives after the second started, expecting no error to be recorded. The second is a double onADDismissed from one listener, expecting a single dismissal. The third is a click after dismissal, expecting no click to be recorded. A fourth check is that a load failing on a destroyed activity still silences an earlier in-flight ad.

@@ -1,9 +1,12 @@
 /*
  * Loads a GDT splash ad into the activity's adSplash view. loadAd takes the current activity from
  * AdActivityHolder and reports code -1 through onLoadFailed if it is missing or destroyed.
- * Otherwise it builds a SplashAD bound to that view with this as listener, and the instance is not
- * kept. SDK callbacks map no ad to reportError, dismissal to dismissSplash and a click to
- * notifyClicked. renderAd only shows the container and calls notifyShown.
+ * Otherwise it builds a SplashAD bound to that view with a listener of its own, and the instance is
+ * not kept. Each load gets a fresh listener and a newer load supersedes an older one, so callbacks
+ * from an earlier SplashAD are dropped. A splash also finishes at most once: after no ad or a
+ * dismissal, further callbacks from it are ignored. Accepted callbacks map no ad to reportError,
+ * dismissal to dismissSplash and a click to notifyClicked. renderAd only shows the container and
+ * calls notifyShown.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.gdt;
 
@@ -25,6 +28,9 @@
     private String posId;
     private Activity activity;
     private AdActivityHolder activityHolder;
+    // Listener of the load whose callbacks still count. A newer load replaces it and a finished
+    // splash clears it; it holds no activity, so nothing is kept alive between loads.
+    private LoadCallbacks currentLoad;
 
     public GdtSplashAdapter(AdActivityHolder activityHolder, Context context, String appId, String posId) {
         super(context);
@@ -53,6 +59,9 @@
 
     @Override
     protected void loadAd(View container) {
+        // Any ad still in flight from an earlier load is superseded from here on; its late
+        // callbacks are dropped instead of being reported against this load.
+        currentLoad = null;
         // Net effect: activity always ends up equal to the holder's current activity.
         if (activity != activityHolder.getActivity())
             activity = activityHolder.getActivity();
@@ -66,8 +75,12 @@
         // setVisibility throws a NullPointerException.
         View splashContainer = activity.findViewById(AdResourceIds.adSplash);
         splashContainer.setVisibility(View.VISIBLE);
+        // The listener becomes current before SplashAD exists, so callbacks made while it is
+        // being constructed are already accepted.
+        LoadCallbacks callbacks = new LoadCallbacks();
+        currentLoad = callbacks;
         // Constructing SplashAD is the only load call here, and 3000 is passed as its fetch delay.
-        new SplashAD(activity, (ViewGroup) splashContainer, appId, posId, this, fetchDelay);
+        new SplashAD(activity, (ViewGroup) splashContainer, appId, posId, callbacks, fetchDelay);
     }
 
     public void show(View containerView) {
@@ -110,4 +123,70 @@
     protected boolean isRenderable() {
         return true;
     }
+
+    /**
+     * Listener handed to one SplashAD. It forwards to the adapter only while its load is still the
+     * current one and has not finished, so a superseded or finished splash cannot report again.
+     */
+    private final class LoadCallbacks implements SplashADListener {
+
+        private boolean finished;
+
+        private boolean isActive() {
+            return !finished && currentLoad == this;
+        }
+
+        private void finish() {
+            finished = true;
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+        }
+
+        @Override
+        public void onADDismissed() {
+            if (!isActive()) {
+                return;
+            }
+            finish();
+            GdtSplashAdapter.this.onADDismissed();
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (!isActive()) {
+                return;
+            }
+            finish();
+            GdtSplashAdapter.this.onNoAD(adError);
+        }
+
+        @Override
+        public void onADPresent() {
+            if (isActive()) {
+                GdtSplashAdapter.this.onADPresent();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isActive()) {
+                GdtSplashAdapter.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADTick(long l) {
+            if (isActive()) {
+                GdtSplashAdapter.this.onADTick(l);
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isActive()) {
+                GdtSplashAdapter.this.onADExposure();
+            }
+        }
+    }
 }
